The upload test for WebSocketService follows the location upload through a single rearm and then stops. A service that rearmed its upload work once and never again would still pass, although a working rider's position has to keep reaching the server. The test also never checks the longitude of the second upload, nor that no upload intent is started before the minute has passed. Please have the tests follow the uploads over several minutes in a row. Each round should check the whole position and confirm that the passing minute causes the upload.

The present test sets app.position to 30.301,120.201, delivers the sign-in upload intent as the service's first command, and waits until lastLat is 30.301. It then moves the rider to 30.302,120.202, lets a minute pass, and delivers the upload intent it finds with startId 2. Once lastLat is 30.302, the test ends. It therefore proves that the first command leaves upload work behind, but says nothing about whether the second command does.

That gap matters because the second command differs from the first. The first intent comes from sign-in, while the second is started by the rearmed work itself. If the service rearmed only for the sign-in intent, the server would receive 30.301 and then 30.302, and the rider would stay at 30.302 from then on. The present test passes in that case, because it finishes as soon as it sees 30.302.

There are two smaller gaps in the same lines. The first upload has its longitude checked against 120.201, but the second is checked by latitude alone. If the server ended up with 30.302 and the old 120.201, the present test would still succeed. In addition, the longitude that is checked is read directly from server.rider, whereas lastLat reads the rider inside synchronized(server.state()). I want both coordinates checked in every round and both read under that lock.

The third gap concerns the cause of the upload. The test discards the queued intents, calls aMinutePasses and only then looks for an upload intent. An intent that was already waiting to be started on the main looper would probably look the same as one started by the dated work. So in each round I discard the queue, idle the main looper and assert that no upload intent has appeared, before I let the minute pass. A failure there means that something other than the elapsed minute is starting uploads.

I put one round into a helper, uploadAMinuteLater, instead of copying the sequence for each minute. It takes the service controller, the startId and the new position, and the existing test calls it once with startId 2. A second test calls it three times, with startId 2, 3 and 4 and the latitudes 30.302, 30.303 and 30.304. I keep the existing test separate, so that a broken first rearm and a chain that stops later can be told apart by which tests fail.

With the service that rearms only once, the new test behaves differently from the old one. The round with startId 2 still succeeds and brings the server to 30.302,120.202. The round with startId 3 moves the rider to 30.303,120.203 and finds no pending work, so it fails there. In the longitude example, the server holds 30.302 and 120.201, and the assertion compares the expected 120.202 with 120.201 and fails in the very first round.

Following several rounds puts more weight on aMinutePasses, which loops over whatever work exists under WebSocketService.ACTION_UPLOAD_LOCATION. If the list is empty, the loop does nothing, and the test fails later with an exception from first that does not mention the missing work. The server may also record a position slightly before the app has enqueued the next work. I therefore wait at the start of aMinutePasses until one of those entries is in WorkInfo.State.ENQUEUED. A broken chain is then reported as missing rearmed upload work, and a short delay in enqueuing does no harm.

I considered advancing the looper's clock by a full minute for each round. The comment on aMinutePasses rules that out, since WorkManager times its delay on the wall clock and the helper has to date the work back. Sleeping for real minutes would make the tests far too slow. Dating the work back once per round reuses the existing mechanism and leaves it as it is, apart from the wait before it.

The waiting and the longitude check go into a small helper, waitForFix. It waits for the latitude and then asserts the longitude with a tolerance of 0.0, exactly as the first upload is checked today. I prefer this to waiting for both values at once, because a wrong longitude then fails with its expected and actual values instead of a timeout. The position is built from the same two Double values that are later compared, so 30.303 is written to the property as 30.303 and no rounding comes between them.

One assumption still has to be checked against the service: that each upload command enqueues the next work under the same action name. The existing rearm makes this probable, and it is exactly what the new test is meant to pin down. The opening comment says that a test feeds one intent to the service, which is no longer the full picture for the upload tests, so I update it too. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests WebSocketService under Robolectric against the test server. Each test marks a rider as
  * working on the server, signs in, and collects the intents the app started for its service. It
- * then feeds one of those intents to a service it builds, and watches the rider's record on the
+ * then feeds one of those intents to a service it builds, followed in the upload tests by the
+ * intents that the rearmed work starts, and watches the rider's record on the
  * server or TrackerManager's tracking flag. WorkManager is swapped for one on a synchronous
  * executor, so that upload work runs inline. tearDown destroys what a test built, drops that
  * WorkManager, clears the position property and sets the rider back to not working.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.greedy.GreedyScheduler
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -95,11 +97,16 @@
     /**
      * A minute passes for the pending upload work. WorkManager times its delay on the wall clock,
      * which Robolectric leaves running at its own pace: the work is dated a minute back and handed
-     * to WorkManager's in-process scheduler, which runs it on the synchronous executor.
+     * to WorkManager's in-process scheduler, which runs it on the synchronous executor. Waits
+     * first until the service has enqueued that work.
      */
     private fun aMinutePasses() {
         val wm = WorkManagerImpl.getInstance(app)
         val dao = wm.workDatabase.workSpecDao()
+        waitFor("rearmed upload work") {
+            dao.getWorkSpecIdAndStatesForName(WebSocketService.ACTION_UPLOAD_LOCATION)
+                .any { it.state == WorkInfo.State.ENQUEUED }
+        }
         // Each work under the upload action's unique name is dated 60 000 ms back, so its
         // one-minute delay has already run out, and then handed to the greedy scheduler.
         for (work in dao.getWorkSpecIdAndStatesForName(WebSocketService.ACTION_UPLOAD_LOCATION)) {
@@ -112,6 +119,33 @@
 
     private fun lastLat(phone: String) = synchronized(server.state()) { server.rider(phone).lastLat }
 
+    private fun lastLng(phone: String) = synchronized(server.state()) { server.rider(phone).lastLng }
+
+    /** Waits until the server has the rider at [lat], then checks the longitude of that fix. */
+    private fun waitForFix(what: String, lat: Double, lng: Double) {
+        waitFor(what) { lastLat(RIDER_PHONE) == lat }
+        assertEquals(lng, lastLng(RIDER_PHONE), 0.0)
+    }
+
+    /**
+     * Moves the rider and checks that no upload intent is started until a minute passes. The one
+     * the rearmed work then starts goes to the same service instance, with [startId].
+     */
+    private fun uploadAMinuteLater(
+        service: ServiceController<WebSocketService>, startId: Int, lat: Double, lng: Double
+    ) {
+        System.setProperty("app.position", "$lat,$lng")
+        // Discards intents queued so far, so the upload intent found below can only be one that
+        // the rearmed work started.
+        startedServices()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(startedServices().any { it.action == WebSocketService.ACTION_UPLOAD_LOCATION })
+        aMinutePasses()
+        val again = startedServices().first { it.action == WebSocketService.ACTION_UPLOAD_LOCATION }
+        service.withIntent(again).startCommand(0, startId)
+        waitForFix("upload with startId $startId", lat, lng)
+    }
+
     @Test
     fun theServiceUploadsAFixAndWorkManagerRearmsItAMinuteLater() {
         System.setProperty("app.position", "30.301,120.201")
@@ -119,18 +153,22 @@
         val service = startService(upload)
         // The location client reports the app.position property, so a latitude of 30.301 on the
         // server means this fix was uploaded.
-        waitFor("first upload") { lastLat(RIDER_PHONE) == 30.301 }
-        assertEquals(120.201, server.rider(RIDER_PHONE).lastLng, 0.0)
+        waitForFix("first upload", 30.301, 120.201)
+        uploadAMinuteLater(service, 2, 30.302, 120.202)
+    }
 
-        System.setProperty("app.position", "30.302,120.202")
-        // Discards intents queued since sign-in, so the upload intent found next can only be one
-        // that the rearmed work started.
-        startedServices()
-        aMinutePasses()
-        val again = startedServices().first { it.action == WebSocketService.ACTION_UPLOAD_LOCATION }
-        // The second command goes to the same service instance, with startId 2.
-        service.withIntent(again).startCommand(0, 2)
-        waitFor("upload a minute later") { lastLat(RIDER_PHONE) == 30.302 }
+    @Test
+    fun theUploadIsRearmedAfterEveryUpload() {
+        System.setProperty("app.position", "30.301,120.201")
+        val service = startService(
+            signInOnDuty(RIDER_PHONE).first { it.action == WebSocketService.ACTION_UPLOAD_LOCATION }
+        )
+        waitForFix("first upload", 30.301, 120.201)
+        // Each round needs the work enqueued by the command before it, so a service that rearms
+        // only once fails in the second round.
+        uploadAMinuteLater(service, 2, 30.302, 120.202)
+        uploadAMinuteLater(service, 3, 30.303, 120.203)
+        uploadAMinuteLater(service, 4, 30.304, 120.204)
     }
 
     @Test
